The effect tests cover the in-place path only for the packed RGB_565 and ARGB_4444 photos. Nothing checks that the in-place flag works on an ordinary ARGB_8888 photo, the format every other case uses. Nothing checks that running an effect with the flag off leaves the source photo untouched either. A regression that wrote results into the caller's photo on the copy path, or skipped the write-back for full-depth bitmaps, would pass today. Both behaviours should be pinned down with Grayscale on a small row of known colours, reusing the existing expected greys.

The `apply` helper builds a one-row ARGB_8888 bitmap from the given pixels, runs the effect with the in-place flag false and returns `getResult`. Almost every test goes through it, so those tests only ever look at the result bitmap. The two packed-format tests pass the flag as true and read the photo itself, but only after copying it to RGB_565 or ARGB_4444. The header comment describes exactly this split.

That leaves two gaps. First, no test reads the source bitmap after an out-of-place run, so a BitmapEffect that quietly wrote into the photo on that path would go unnoticed. That matters because the copy path exists so callers keep their original. Second, the in-place flag is never tried on an ARGB_8888 photo, although that format probably takes a different route from the packed ones: there is nothing to unpack or pack, just a direct write. A bug that only touched the conversion branches would slip through.

I want two small cases that reuse the Grayscale numbers already in the file: red to 76, blue to 29, the 0x80 grey to 128. The out-of-place case builds a photo of RED, BLUE and GRAY. It runs Grayscale with the flag false, then checks that each photo pixel still equals its original colour exactly, and that the result's red and blue channels sit within 2 of the expected greys. The in-place case runs Grayscale with the flag true and checks every channel of the photo within 2, with alpha at 0xFF as the 4444 test does. Full depth has no lost bits, so the small tolerance of the antique test fits better than the 8 or 9 used for the packed formats.

One trap is that `Bitmap.createBitmap` from an int array gives an immutable bitmap. The packed tests get around this because `copy(..., true)` is mutable. For the ARGB_8888 in-place case I copy to the same config with the mutable flag set, so the test exercises the effect rather than failing on a write to an immutable bitmap. The out-of-place case does not need that, because nothing should write to its photo.

The ARGB_8888 row is now built in three places, so I pull the `createBitmap(pixels, pixels.length, 1, ARGB_8888)` call into a small `row` helper and let `apply` use it. That keeps the existing helper's behaviour identical: the same bitmap, the same flag, the same `getResult`. Its comment loses the "one row" part, which moves to `row`, along with a note that the bitmap comes out immutable. I could instead give `apply` an in-place parameter, but `apply` returns `getResult`. The in-place tests need the photo itself and the out-of-place test needs both bitmaps, so a builder helper fits better than a flag on `apply`.

The header comment says "the two packed-format tests" call BitmapEffect with the flag true. That becomes false once a third in-place test exists, and it says nothing of the new check on the source. I reword it so the in-place tests cover ARGB_8888, RGB_565 and ARGB_4444, and add that one test checks the flag false leaves the photo as it was.

For an example, take the pixel RED = 0xFFFF0000 at column 0. Today no test observes the photo after `apply(Grayscale, 0, false)`. If the effect wrote in place anyway, the photo would read about 0xFF4C4C4C and still pass. With the new case, `photo.getPixel(0, 0)` must equal 0xFFFF0000 exactly, while the result's red channel must be 76 within 2. In the in-place case the same RED pixel must come back from the photo with red, green and blue each within 2 of 76, and alpha 255.

I place the out-of-place case just before the RGB_565 test and the ARGB_8888 in-place case between the two packed tests. The 4444 test's comment still refers to "the 565 case above", which stays true. None of the existing assertions change or loosen, and the effect code itself is untouched. The one assumption is that `getResult` on the copy path is a separate bitmap from the photo, which the header's description of the helper probably implies.

@@ -1,9 +1,10 @@
 /*
  * Most tests pass a row of ARGB_8888 pixels to the apply helper, which runs an effect variant with
- * the in-place flag false and reads getResult. The two packed-format tests call BitmapEffect with
- * the flag true on RGB_565 or ARGB_4444 copies and read the photo bitmap itself, so they check
- * that results are written back into that format. Expected channels carry tolerances for rounding
- * and for the packed formats' lost bits.
+ * the in-place flag false and reads getResult. The in-place tests call BitmapEffect with the flag
+ * true on mutable ARGB_8888, RGB_565 or ARGB_4444 copies and read the photo bitmap itself, so they
+ * check that results are written back into that format; one more test checks that the flag false
+ * leaves the photo as it was. Expected channels carry tolerances for rounding and for the packed
+ * formats' lost bits.
  */
 package com.quamera.photoshake.data;
 
@@ -78,6 +79,22 @@
 	}
 
 	@Test
+	public void outOfPlaceLeavesThePhotoUntouched() {
+		// with the in-place flag false only getResult carries the greys; the photo keeps its colours
+		int[] colours = { RED, BLUE, GRAY };
+		Bitmap photo = row(colours);
+		BitmapEffect effect = new BitmapEffect(photo);
+		effect.apply(EffectType.Grayscale, 0, false);
+		Bitmap result = effect.getResult();
+		int[] expected = { 76, 29, 128 };
+		for (int i = 0; i < colours.length; i++) {
+			assertEquals(colours[i], photo.getPixel(i, 0));
+			assertEquals(expected[i], Color.red(result.getPixel(i, 0)), 2);
+			assertEquals(expected[i], Color.blue(result.getPixel(i, 0)), 2);
+		}
+	}
+
+	@Test
 	public void rgb565PhotoIsConvertedAndChangedInPlace() {
 		// the app decodes photos as RGB_565; an odd width and two rows catch swapped sizes or strides
 		Bitmap photo = Bitmap.createBitmap(new int[] { RED, BLUE, GRAY, BLUE, GRAY, RED }, 3, 2, Bitmap.Config.ARGB_8888)
@@ -98,6 +115,21 @@
 	}
 
 	@Test
+	public void argb8888PhotoIsChangedInPlace() {
+		// full depth needs no packing, so the greys land in the photo within rounding
+		Bitmap photo = row(RED, BLUE, GRAY).copy(Bitmap.Config.ARGB_8888, true);
+		new BitmapEffect(photo).apply(EffectType.Grayscale, 0, true);
+		int[] expected = { 76, 29, 128 };
+		for (int i = 0; i < expected.length; i++) {
+			int pixel = photo.getPixel(i, 0);
+			assertEquals(0xFF, Color.alpha(pixel));
+			assertEquals(expected[i], Color.red(pixel), 2);
+			assertEquals(expected[i], Color.green(pixel), 2);
+			assertEquals(expected[i], Color.blue(pixel), 2);
+		}
+	}
+
+	@Test
 	public void argb4444PhotoIsPackedBackInPlace() {
 		// four bits a channel: the greys of the 565 case above within 9
 		Bitmap photo = Bitmap.createBitmap(new int[] { RED, BLUE, GRAY }, 3, 1, Bitmap.Config.ARGB_8888)
@@ -114,10 +146,14 @@
 	}
 
 	private static Bitmap apply(EffectType type, int variant, int... pixels) {
-		// One row, as wide as the pixel count; the in-place flag false makes the result come from
-		// getResult.
-		BitmapEffect effect = new BitmapEffect(Bitmap.createBitmap(pixels, pixels.length, 1, Bitmap.Config.ARGB_8888));
+		// The in-place flag false makes the result come from getResult.
+		BitmapEffect effect = new BitmapEffect(row(pixels));
 		effect.apply(type, variant, false);
 		return effect.getResult();
 	}
+
+	private static Bitmap row(int... pixels) {
+		// One ARGB_8888 row, as wide as the pixel count; createBitmap makes it immutable.
+		return Bitmap.createBitmap(pixels, pixels.length, 1, Bitmap.Config.ARGB_8888);
+	}
 }
